A listener for the device's rotation is called for every angle the sensor gives, although a screen usually only cares which side is up. Each such screen has to sort raw degrees into sides, remember the last one, and cope with a hand wavering near a diagonal.

Let a listener ask, when it registers, to be told only when the device has clearly turned to another side, with the angle given as 0, 90, 180 or 270. A new listener, or a fresh start after a stop, should learn the current side again. Existing registrations must keep getting every angle.

At present the sensor callback ends by handing the raw orientation to the listener whenever one is set. There is no filter between the two, so a slow turn from upright to the left side produces a long run of calls, and a device held almost still can produce more of them as the reading moves by a degree. A listener that only wants to know which side is up has to rebuild that knowledge from a stream of numbers.

The rebuilding is easy to get slightly wrong. A plain division into four quarters flips back and forth when the device is held near a diagonal, and upright lies on both ends of the scale, so 350 and 10 mean the same side. The class already sorts angles for `orientationDirection`, with a range from 225 to 315 for the right side up, so deciding on a side is a job that belongs here and not in every screen.

I make it a choice given at registration, through a second form of `setOrientationChangeListener` that takes a `sidesOnly` flag. A separate setter would be the obvious alternative, but the instance is held in a static field and shared, so a flag set by one screen would silently remain in force for the next one that registers. Tying the flag to the listener means that each registration states its own wish. The existing one-argument form passes false. `ShowChatVideoActivity` registers itself that way and later passes null, and both calls keep their meaning: every angle, and then no reports.

For the side itself I round to the nearest multiple of 90 and wrap 360 to 0, then accept the result only if the reading is within 35 degrees of it. That leaves gaps of unclear readings around each diagonal, 36 to 54 being the first. A reading in a gap changes nothing, so the device has to cross the whole gap before another side is reported. The distance has to be measured around the circle: 350 rounds to side 0, the plain difference is 350, and the smaller of that and its complement is 10, which is what counts.

Take the readings 40, 50, 60, 90 and 95 after side 0 has been reported. Under the present lines the listener gets five calls with those five numbers. With `sidesOnly` it gets one call, with 90, when the reading is 60; 40 and 50 fall in the gap, and 90 and 95 belong to the side already told. For readings that waver between 44 and 46, the present lines pass on each one, while the new mode stays silent.

The last reported side needs care because the instance outlives its listeners. If it were kept when another listener registers, the newcomer would hear nothing until the device turned, even though it has never been told the side. So registering clears it, and so does `stop()`, since the device may have been turned any way by the time it is followed again. The next clear reading then reports the side, even if it is the same as before. Registering the same listener twice therefore repeats the side once, which I find harmless.

`orientationDirection` is still updated before the listener is called, in both modes and also when no listener is set. This matters because `ShowChatVideoActivity` passes that value on to `changeScreenFullLandscape`. The band for side 270 runs from 235 to 305, well inside the range that sets the direction to 1, so a listener told 270 already finds the matching direction there.

A test should feed angles to the callback and pin the edges: 35 gives side 0, 36 and 54 give nothing, 55 gives 90, and 325 gives 0 again. It should also check that a repeated side is reported once, that it is reported anew after `stop()` and after a new registration, and that the one-argument form still passes each angle unchanged.

@@ -21,10 +21,19 @@
      */
     public static float orientationDirection = 1;
 
+    /**
+     * How many degrees the device may be off a side and still count as turned to it. Less than 45,
+     * so that a device held near a diagonal does not flip between two sides.
+     */
+    private static final int SIDE_REACH = 35;
+    private static final int NO_SIDE = -1;
+
     private static ScreenRotateUtils instance;
 
     private final OrientationEventListener orientationListener;
     private OrientationChangeListener listener;
+    private boolean sidesOnly;
+    private int lastSide = NO_SIDE;
 
     private ScreenRotateUtils(Context context) {
         orientationListener = new OrientationEventListener(context) {
@@ -38,8 +47,17 @@
                 } else if (orientation > 225 && orientation < 315) {
                     orientationDirection = 1;
                 }
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (!sidesOnly) {
                     listener.orientationChange(orientation);
+                    return;
+                }
+                int side = sideNear(orientation);
+                if (side != NO_SIDE && side != lastSide) {
+                    lastSide = side;
+                    listener.orientationChange(side);
                 }
             }
         };
@@ -56,10 +74,20 @@
     }
 
     /**
-     * Null stops the reports without stopping the sensor.
+     * The listener hears every angle. Null stops the reports without stopping the sensor.
      */
     public void setOrientationChangeListener(OrientationChangeListener listener) {
+        setOrientationChangeListener(listener, false);
+    }
+
+    /**
+     * With sidesOnly the listener hears only 0, 90, 180 or 270, once each time the device has
+     * clearly turned to another side, and first for the side it is on.
+     */
+    public void setOrientationChangeListener(OrientationChangeListener listener, boolean sidesOnly) {
         this.listener = listener;
+        this.sidesOnly = sidesOnly;
+        lastSide = NO_SIDE;
     }
 
     /**
@@ -76,5 +104,15 @@
 
     public void stop() {
         orientationListener.disable();
+        lastSide = NO_SIDE;
+    }
+
+    /**
+     * The side within reach of the angle, or NO_SIDE near a diagonal.
+     */
+    private static int sideNear(int orientation) {
+        int side = (orientation + 45) / 90 * 90 % 360;
+        int distance = Math.abs(orientation - side);
+        return Math.min(distance, 360 - distance) <= SIDE_REACH ? side : NO_SIDE;
     }
 }
